The bottle list fragment receives its flag through a constructor argument and keeps it only in a plain field. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, so the flag silently falls back to 1. A tab created for flag 2 would then load and show the flag-1 list. The fragment should keep the list its creator chose across recreation. Existing callers that construct it with a flag must keep working unchanged, and there should be a framework-friendly way to create it for a given flag.

The fragment decides which list it shows from the public int field `flag`. That value goes to `getWishBottleList(p, flag, ...)` with every page request. The no-argument constructor sets it to 1, and `BottleListFragment(int flag)` copies the caller's value into the field. Nothing else records it. MyBottleActivity builds two instances, `new BottleListFragment(1)` and `new BottleListFragment(2)`, so the flag is the only thing that tells the two tabs apart.

The weakness is in how fragments are recreated. When the fragment manager restores a fragment after rotation or after the process was killed, it instantiates the class reflectively through the no-argument constructor. It then hands back the arguments bundle that was saved with it. Fields set by any other constructor are gone. So a restored second tab runs `flag = 1;` and requests the first tab's bottles. Nothing fails visibly; the user just sees the wrong list.

Take the second tab as an example. Before recreation, `flag` is 2 and page 1 is requested with flag 2. After recreation, under the present lines, `flag` is 1, and `lazyLoad` fetches page 1 with flag 1. Under the new lines, the restored instance still starts at 1 in its constructor. Its arguments then carry 2 under the new key, `onCreate` reads 2 back, and the first fetch uses flag 2 again. A fragment made with `new BottleListFragment(1)` ends up with 1 both ways, so the first tab behaves as before.

The standard way to make such state survive is the fragment arguments bundle. The framework saves and restores it for us and sets it before `onCreate`. I add a private key constant, `ARG_FLAG`. The int constructor puts the flag into a fresh bundle and calls `setArguments`. The constructor is the right place for that call: the fragment is not attached yet, so `setArguments` cannot reject it. That keeps `new BottleListFragment(2)` in the activity compiling and now also surviving recreation, without touching the caller.

I also add a static `newInstance(int flag)`. It goes through the no-argument constructor and attaches the same arguments. This is the form Android's own guidance expects, and new code can use it instead of the non-default constructor. Both paths build the bundle through one small private helper, so the key and the layout of the bundle are defined once. `newInstance` also sets the field directly, so the value is right even before `onCreate`, which matches what the int constructor already does.

Reading the value back happens in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first. It then copies `getInt(ARG_FLAG, flag)` into the field when the key is present. `onCreate` runs before `onCreateView`. The first fetch only starts from `lazyLoad` once `isPrepared` is set inside `onCreateView`. So the restored flag is in place before any request can go out. I probably need to check that `BaseRxLazyFragment` does not declare `onCreate` final. That would be unusual for such a base class, and calling `super` keeps whatever it does there.

I considered restoring the flag in `onSaveInstanceState` and reading it from `savedInstanceState` instead. That only covers the recreation path and needs two overrides. Arguments cover every case with one write and one read. I also rejected dropping the int constructor. MyBottleActivity calls it, and the task is to keep that working.

There are a few edge cases. A fragment made through the no-argument constructor without arguments has no key. The `containsKey` check leaves its field at 1, exactly as today. A caller that assigns the public `flag` field directly after construction is not persisted. If it also used the int constructor, `onCreate` would overwrite the manual value with the one stored in the arguments. No caller does that today. The field stays public and writable, so nothing that compiles now stops compiling, but only the constructor and `newInstance` are the supported ways to choose the list.

The arguments bundle is local to the app and not sent anywhere. The request still sends `flag` as it always did, with the same values. The key string only has to be unique within this fragment's arguments. No server protocol or stored setting depends on it.

Comments need to follow. The class header gains a sentence saying that the flag lives in the arguments and survives recreation. The constructor doc comment currently says the no-argument constructor "uses flag 1". That stops being the whole truth, because arguments may override it, so I reword it. The Chinese comment above the field stays, and I add a line noting where the value is restored.

The rest of the fragment is untouched. `fetchBottles` still reads `flag` at request time, so once the field is correct every page, refresh and load-more uses the right value. `PAGE`, `clickedPosition` and the list itself start fresh after recreation, as they do now, because the view is rebuilt and page 1 is fetched again. Keeping `clickedPosition` across recreation would be a separate concern, and `markClickedRead` already ignores an out-of-range index.

A test should pin down several things. `new BottleListFragment(2)` carries 2 in its arguments under the key. `newInstance(2)` does the same and has `flag == 2` immediately. A fresh `new BottleListFragment()` given those arguments reports `flag == 2` after `onCreate`, which simulates restoration. A no-argument instance with no arguments stays at 1. With a fragment scenario, recreating the fragment should show the first list request carrying the original flag.

@@ -5,7 +5,9 @@
  * view. deleteBottle removes one row after the server confirms the delete. Row listeners reach the
  * fragment through the static helpers callDeleteBottle and setClickedPosition, and markClickedRead
  * later uses the recorded position to clear that row's unread count. The API repository is
- * registered as a lifecycle observer in initView and unregistered in onDestroy.
+ * registered as a lifecycle observer in initView and unregistered in onDestroy. The flag is also
+ * kept in the fragment arguments, so a fragment rebuilt by the framework after a configuration
+ * change or process death requests the same list again.
  */
 package com.jallalor.trimo.ui.fragment;
 
@@ -60,7 +62,14 @@
     public RoundTextView goSalvageButton;
 
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Argument key under which the flag is kept, so it survives the framework rebuilding this
+     * fragment through the no-argument constructor.
+     */
+    private static final String ARG_FLAG = "bottle_list_flag";
+
     // 请求列表时随页码一起传给接口的参数
+    // Read back from the arguments in onCreate, so it keeps its value after recreation.
     public int flag;
     /**
      * Row last opened through a BottleClickListener; -1 means no row, and markClickedRead ignores
@@ -74,15 +83,38 @@
     public List<WishBottleListBean.WishBottleItemBean> bottles = new ArrayList<>();
 
     /**
-     * The no-argument constructor uses flag 1; the other lets the caller choose the value sent
-     * with every page request.
+     * The no-argument constructor starts with flag 1; arguments set by the other constructor or by
+     * newInstance replace it in onCreate. The framework also uses this constructor when it
+     * rebuilds the fragment.
      */
     public BottleListFragment() {
         flag = 1;
     }
 
+    /**
+     * Lets the caller choose the value sent with every page request and stores it in the
+     * arguments, so the choice is kept when the fragment is recreated.
+     */
     public BottleListFragment(int flag) {
         this.flag = flag;
+        setArguments(flagArguments(flag));
+    }
+
+    /**
+     * Creates a fragment for the given flag through the no-argument constructor, the form the
+     * framework expects, with the flag kept in its arguments.
+     */
+    public static BottleListFragment newInstance(int flag) {
+        BottleListFragment fragment = new BottleListFragment();
+        fragment.setArguments(flagArguments(flag));
+        fragment.flag = flag;
+        return fragment;
+    }
+
+    private static Bundle flagArguments(int flag) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        return args;
     }
 
     /**
@@ -329,6 +361,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the flag before onCreateView can start the first fetch; without the key the
+        // value set by the constructor stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FLAG)) {
+            flag = args.getInt(ARG_FLAG, flag);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused whenever the view is requested again, so initView
         // and the first lazyLoad run once per fragment instance.
